The dictionary details screen does not reliably show what the bundled description archive holds. A second opening cannot clear the folder left by the first, because only an empty folder can be deleted, so old files stay behind and can be shown as if they were current. Folder entries in the archive are written out as empty files, which breaks every file stored beneath them. Any extraction error is only logged, and the page still loads if index.html happens to exist. Extraction should start clean, reproduce the archive faithfully, and report failure whenever it did not complete.

The preparation task runs in three steps. `createLocalDirectory` builds `dirPath` under the app's files folder, and if the folder exists it calls `dir.delete()` and then `dir.mkdir()`. `unzip` walks the raw resource `R.raw.dic01_desc` as a zip stream and writes each entry under `dirPath`. `finishPrepare` then loads `index.html` if that file exists, and otherwise posts a toast and finishes. `doInBackground` returns nothing, so the only signal between the background work and the UI step is whether `index.html` is on disk.

The first weakness is in the clean-up. `File.delete()` removes a folder only when it is empty. The first time the screen opens the folder does not exist, so that path is fine. From the second opening on, `.dldic_details` holds `index.html` and whatever else the archive carried, so `delete()` returns false, which is ignored. `mkdir()` also returns false, and that is ignored too. Extraction then writes over the old tree. Files that the current archive no longer contains stay, and if extraction fails early the old `index.html` is still there, so `finishPrepare` shows stale content and treats the run as a success.

The second weakness is how folder entries are handled. Zip archives often hold explicit folder entries such as `img/`. The loop never asks `ze.isDirectory()`, so it opens a `FileOutputStream` on `dirPath + "/img/"`. `java.io.File` drops the trailing separator, so this most likely creates an empty regular file called `img`. When `img/a.png` comes next, `mkDir(unzipFile.getParentFile())` sees that `img` exists and returns. The `FileOutputStream` then fails because its parent is a file, not a folder. The `IOException` ends the whole loop, and it is only logged.

Take an archive with the entries `index.html`, `img/` and `img/a.png`, in that order. Today `index.html` is written, `img` becomes an empty file, `a.png` throws, and `finishPrepare` finds `index.html` and loads a page with broken images and no error shown. With the new code, `img/` becomes a real folder through `mkDir`, `a.png` is written into it, `unzip` returns true, and the page loads complete. If some entry really cannot be written, `unzip` returns false, the page is not loaded, and the existing failure toast appears.

Now the second example, a repeat opening in which the archive cannot be read at all. Today the leftover `index.html` from the last run passes the existence check and is shown. With the new code the old tree is removed first, extraction reports false, and the user sees `dldic_details_failed_message` instead of outdated content.

The third weakness is speed. Copying goes through `zin.read()` one byte at a time. Every call goes through the inflater's single-byte read path, and `BufferedOutputStream` only softens the write side. A small reusable buffer, allocated once per extraction and passed to each entry, fixes this at no real cost. I am adding a compile-time constant for its size next to the other constants in the task class, which already keeps its fixed values there.

For the result, I am changing the task from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false when the folder cannot be prepared, and skips extraction in that case. Otherwise it returns what `unzip` reports. `onPostExecute` receives that value and passes it to `finishPrepare` as a plain boolean, treating null as failure. Because the class is private to the activity, nothing outside it depends on its type parameters. The launching activity only builds an intent for the class, and the test opens the activity, so neither is affected.

The code itself suggests another route: keep the return type `Void` and have `unzip` delete `index.html` whenever it fails, so the existing existence check keeps working. I am not taking it. That would hide the failure inside a side effect on disk, and it would still leave stale files from an earlier run whenever the folder could not be cleared. An explicit result is clearer, and the existence check stays as a second guard, because an archive that lacks `index.html` must still count as a failure.

For clearing the folder, I am adding a recursive delete that walks `listFiles()`, deletes children before their parent, and stops at the first file it cannot remove. `listFiles()` can return null on an I/O error or for a non-folder, so that case falls through to a plain `delete()`. This also covers the odd case where `.dldic_details` exists as a regular file. `createLocalDirectory` then returns true only when the folder can be recreated. It treats `mkdir()` returning false as acceptable only if the path really is a folder afterwards. Both failure paths log through the existing `TAG`, in the same style as `unzip`.

Inside `unzip`, folder entries only need `mkDir(unzipFile)` plus a check that the folder now exists. If the check fails, it throws an `IOException`, so that case takes the same failure path as the rest. File entries keep the existing `mkDir(unzipFile.getParentFile())` call and then go to a small helper that copies the current entry through the shared buffer. The helper closes its own output stream in a `finally`. An exception from `close()` now propagates instead of being swallowed, so a failed flush of the last bytes marks the extraction as failed rather than leaving a truncated file that looks fine. This removes the `bufout` variable at method scope and its separate close in the outer `finally`, which today mainly covers a stream left open by an exception.

I am keeping the way each entry's path is built exactly as it is: `dirPath`, the separator, then `ze.getName()`. Only the handling of folder entries and the copying change. The `catch` now returns false, and the loop returns true only after every entry has been read. I am rewriting the comment in the `catch`, because it currently says that errors are only logged and that `finishPrepare` decides success from `index.html` alone. Both statements become false.

`finishPrepare` now loads the page only when extraction reported success and `index.html` exists. The comment there, which says a partly extracted archive containing `index.html` still loads, has to change to match. The error branch still posts through `errorMessageHandler`, shows the same string, and calls `finish()`. The dialog is still dismissed in both branches. One behaviour users may notice: an archive that extracts only partly is now reported as a failure rather than shown incomplete. That is the point of the change.

Some edge cases. An empty archive gives `unzip` true, but there is no `index.html`, so the existing check still reports failure. A folder entry that repeats a folder already made implicitly by an earlier file entry is harmless, because `mkDir` returns early when the folder exists. `dirPath` is always set before `unzip` or `finishPrepare` read it, since `createLocalDirectory` assigns it on its first line, even when clearing then fails. So `finishPrepare` never builds a path from null.

A test should pin down three things. First, a file planted inside `.dldic_details` before the activity opens is gone afterwards, while `index.html` is present and the WebView received a `file://` URL pointing at it. Second, opening the screen twice in a row still succeeds, which today relies on the folder's contents being overwritten. Third, if the bundled archive contains any folder entries, the matching paths under `.dldic_details` are folders and not files. The failure path, with a toast and the activity finishing, is worth one case as well, for example by making the details path a read-only file, if the test environment allows it.

@@ -75,7 +75,7 @@
 	/**
 	 * 詳細画面を表示するために必要なファイルの展開処理を担当します。
 	 */
-	private class DictionaryDetailsPreparationTask extends AsyncTask<Void, Void, Void> {
+	private class DictionaryDetailsPreparationTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * 詳細画面の格納先ディレクトリ
 		 */
@@ -88,6 +88,10 @@
 		 * ファイルのスキーム
 		 */
 		private static final String FILE_SCHEME = "file://";
+		/**
+		 * 展開時のコピーに使うバッファのサイズ
+		 */
+		private static final int COPY_BUFFER_SIZE = 8192;
 
 		private final Context context;
 		private String dirPath = null;
@@ -105,46 +109,58 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Void... params) {
+		protected Boolean doInBackground(final Void... params) {
 			// Order matters: createLocalDirectory sets dirPath, which unzip and finishPrepare then
-			// use.
-			createLocalDirectory();
-			unzip();
-			return null;
+			// use. Extraction is skipped when the directory could not be emptied, so no stale file
+			// from an earlier run is taken for this one.
+			if (!createLocalDirectory()) {
+				return Boolean.FALSE;
+			}
+			return Boolean.valueOf(unzip());
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
+		protected void onPostExecute(final Boolean result) {
 			// Runs on the main thread, so the WebView and dialog may be touched here.
-			finishPrepare();
+			finishPrepare(result != null && result.booleanValue());
 		}
 
 		/**
 		 * 詳細画面表示に必要なローカルディレクトリを作成する。
-		 */
-		private void createLocalDirectory() {
+		 * 以前に展開したファイルが残っていれば、すべて削除してから作り直す。
+		 *
+		 * @return 空のディレクトリが用意できた場合は true
+		 */
+		private boolean createLocalDirectory() {
 
 			// ディレクトリの存在確認
 			dirPath = context.getFilesDir().getAbsolutePath() + File.separator + DETAILS_DIR;
 			final File dir = new File(dirPath);
-			if (dir.exists()) {
-				dir.delete();
-			}
-			dir.mkdir();
+			if (dir.exists() && !deleteRecursively(dir)) {
+				Log.d(TAG, "createLocalDirectory : could not clear " + dirPath);
+				return false;
+			}
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				Log.d(TAG, "createLocalDirectory : could not create " + dirPath);
+				return false;
+			}
+			return true;
 		}
 
 		/**
 		 * Zip を展開する
-		 */
-		private void unzip() {
+		 *
+		 * @return すべてのエントリを展開できた場合は true
+		 */
+		private boolean unzip() {
 
 			ZipInputStream zin = null;
-			BufferedOutputStream bufout = null;
 			try {
 
 				// The description resource is read as a zip archive, and each entry is written
 				// under dirPath with its relative name.
 				zin = new ZipInputStream(new BufferedInputStream(getResources().openRawResource(R.raw.dic01_desc)));
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				ZipEntry ze;
 
 				while ((ze = zin.getNextEntry()) != null) {
@@ -152,23 +168,26 @@
 					final String path = dirPath + File.separator + ze.getName();
 
 					final File unzipFile = new File(path);
-					// Parent folders are made first because entry names may contain subfolders.
-					mkDir(unzipFile.getParentFile());
-					bufout = new BufferedOutputStream(new FileOutputStream(path));
-
-					int c;
-
-					while ((c = zin.read()) != -1) {
-						bufout.write(c);
+					if (ze.isDirectory()) {
+						// Folder entries carry no data; only the folder itself is needed.
+						mkDir(unzipFile);
+						if (!unzipFile.isDirectory()) {
+							throw new IOException("could not create " + path);
+						}
+					} else {
+						// Parent folders are made first because entry names may contain subfolders.
+						mkDir(unzipFile.getParentFile());
+						writeEntry(zin, unzipFile, buffer);
 					}
 
 					zin.closeEntry();
-					bufout.close();
-				}
+				}
+				return true;
 			} catch (final IOException e) {
-				// Errors are only logged. finishPrepare reports failure if index.html was not
-				// extracted.
+				// Errors are logged and reported as a failed extraction, so finishPrepare does not
+				// show a partly extracted archive.
 				Log.d(TAG, "unzip : " + e.getLocalizedMessage());
+				return false;
 			} finally {
 				if (zin != null) {
 					try {
@@ -176,12 +195,28 @@
 					} catch (final Exception ignore) {
 					}
 				}
-				if (bufout != null) {
-					try {
-						bufout.close();
-					} catch (final Exception ignore) {
-					}
-				}
+			}
+		}
+
+		/**
+		 * 現在のエントリの内容を指定されたファイルに書き出します。
+		 *
+		 * @param zin    読み込み中の Zip
+		 * @param file   書き出し先
+		 * @param buffer コピーに使うバッファ
+		 * @throws IOException 読み込みまたは書き出しに失敗した場合
+		 */
+		private void writeEntry(final ZipInputStream zin, final File file, final byte[] buffer) throws IOException {
+			final BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				int length;
+				while ((length = zin.read(buffer)) != -1) {
+					bufout.write(buffer, 0, length);
+				}
+			} finally {
+				// A failure while flushing on close is reported, so a truncated file counts as an
+				// error.
+				bufout.close();
 			}
 		}
 
@@ -203,13 +238,35 @@
 		}
 
 		/**
+		 * 指定されたファイルを削除します。ディレクトリの場合は中身も再帰的に削除します。
+		 *
+		 * @param f ファイル
+		 * @return 削除できた場合は true
+		 */
+		private boolean deleteRecursively(final File f) {
+			if (f.isDirectory()) {
+				final File[] children = f.listFiles();
+				if (children != null) {
+					for (final File child : children) {
+						if (!deleteRecursively(child)) {
+							return false;
+						}
+					}
+				}
+			}
+			return f.delete();
+		}
+
+		/**
 		 * ファイルの展開終了後、WebView 上でこのファイルを表示するよう要求します。
-		 */
-		private void finishPrepare() {
+		 *
+		 * @param extracted 展開がすべて成功した場合は true
+		 */
+		private void finishPrepare(final boolean extracted) {
 			final String url = dirPath + File.separator + INDEX_FILE;
-			// Only the presence of index.html decides success, so a partly extracted archive that
-			// contains it still loads.
-			if (new File(url).exists()) {
+			// The page is shown only when every entry was extracted and index.html is among them,
+			// so a partly extracted archive is reported as a failure.
+			if (extracted && new File(url).exists()) {
 				if(webView != null) {
 					webView.loadUrl(FILE_SCHEME + url);
 				}
